Shake timing currently follows the wall clock at the moment a reading is delivered. If the system time is set back, for example by a network time sync or the user, every shake is dropped until the clock catches up again. A forward jump wrongly restarts the count. Readings delivered in a batch also all look simultaneous, so real separate shakes can be collapsed into one. Shake counting should instead follow when each reading was actually measured, on a clock that does not jump. The 500 ms and 3000 ms rules and the counts reported to the listener should stay the same.

Today onSensorChanged takes `now` from System.currentTimeMillis() once a reading clears the 2.7 g threshold. It then compares that against mShakeTimestamp with two rules. A reading whose `now` is less than 500 ms after the stored time is dropped. A reading more than 3000 ms after it zeroes mShakeCount before the increment. Both rules only make sense if the clock moves forward steadily, and the wall clock gives no such promise.

The backwards case is the worst one. Say the last counted shake stored mShakeTimestamp = T, and then the system time is corrected back by one hour. Every later strong reading has `now` close to T minus 3,600,000. So mShakeTimestamp + SHAKE_SLOP_TIME_MS > now is true, and the method returns early for the whole next hour. The listener is never called, and the user shaking the phone sees nothing happen. A forward jump is milder but still wrong: the next shake lands more than 3000 ms later on paper, and the count drops back to 1 in the middle of a burst.

The second cause is that the time is taken at delivery, not at measurement. When the sensor stack batches readings, several strong samples that were measured hundreds of milliseconds apart arrive within a millisecond of each other. Under the 500 ms slop rule, all but the first are then discarded.

SensorEvent already carries the right value. Its timestamp field is in nanoseconds on a monotonic clock and records when the sample was taken. The base of that clock differs between devices. That does not matter here, because the detector only ever compares two readings from the same sensor. I convert it with TimeUnit.NANOSECONDS.toMillis, so the existing millisecond constants and the 0/800/4600 example keep their meaning. SystemClock.elapsedRealtime() alone would fix the jumps but not the batching, so I only use it as a fallback in a small private helper when a reading reports no timestamp (zero or negative).

Moving off the wall clock breaks a quiet assumption in the current code. There, the initial mShakeTimestamp of 0 sits decades before any real `now`, so the first shake always passes the slop check and always triggers the reset. On a clock that starts at boot, a shake within the first 500 ms of uptime could be dropped by that same comparison. So I add an explicit mHasShake flag. While it is false, the reading starts a new sequence directly: the count is zeroed and both comparisons are skipped. After the first counted shake it becomes true.

The same branch also covers a timestamp that is earlier than the stored one. That can happen if the fallback clock and the event clock ever mix, or if the detector is fed by a different sensor. Such a reading starts a fresh sequence instead of being silenced by the slop rule, so a backwards step can never lock the detector out.

Everything else stays as it is. The gravity maths, the threshold, the early return when mListener is null, and the ordering of the slop and reset checks are untouched. The count is still incremented and passed to onShake in the same place. The header comment and the field comments need updating to say which clock the stored time is on. The worked example in the body stays valid, since it is phrased in milliseconds between counted shakes.

Two examples on the event clock. With strong readings at 100, 800 and 4600 ms the counts are 1, 2 and 1, exactly as now, because 4600 is more than 3000 after 800. Now take strong readings measured at 1000 and 1700 ms but delivered together at wall time W. Today the second one gets `now` = W, which is under 500 ms after the stored W, so it is dropped and the listener sees only 1. With the new lines the gap is 700 ms, so the listener sees 1 and then 2.

A test should build SensorEvent values with chosen timestamps and magnitudes above 26.5 m/s². It should check the 1, 2, 1 sequence, a drop at a 499 ms gap, and acceptance at 500 ms, since the check is a strict greater-than. It should also check a reset at 3001 ms but not at 3000 ms. Finally, a timestamp smaller than the last counted one should yield a count of 1 rather than silence. The one caller only registers a listener and receives counts, so it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer readings into a running shake count. Each reading's total acceleration is
  * converted to multiples of gravity, and only readings above the threshold count as shakes. A
- * counted shake stores its time and passes the updated count to the listener. Further strong
- * readings within 500 ms are dropped without moving that time, and a gap of more than 3000 ms
- * starts the count again at 1. With no listener set, readings are ignored and no state changes.
+ * counted shake stores the time the reading was taken, from the sensor event's own monotonic
+ * clock, and passes the updated count to the listener. Further strong readings within 500 ms
+ * are dropped without moving that time, and a gap of more than 3000 ms starts the count again
+ * at 1. A reading timed before the stored time also starts again at 1. With no listener set,
+ * readings are ignored and no state changes.
  */
 package com.seltavik.manager;
 
@@ -11,7 +13,10 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 public class ShakeDetector implements SensorEventListener {
     public static interface OnShakeListener {
@@ -24,8 +29,11 @@
     private static final int SHAKE_COUNT_RESET_TIME_MS = 3000;
     private static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
 
-    private long mShakeTimestamp;
-    private int  mShakeCount;
+    // Time of the last counted shake, in milliseconds on the sensor event clock. Only meaningful
+    // while mHasShake is true.
+    private long    mShakeTimestamp;
+    private int     mShakeCount;
+    private boolean mHasShake;
 
     public void setOnShakeListener(OnShakeListener listener) {
         this.mListener = listener;
@@ -55,24 +63,42 @@
         // above roughly 26.5 m/s².
         float gForce = (float)Math.sqrt((gX * gX + gY * gY + gZ * gZ));
         if (gForce > SHAKE_THRESHOLD_GRAVITY) {
-            final long now = System.currentTimeMillis();
-            // Ignore shake events too close to each other (500ms)
-            if (mShakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
-                return;
-            }
+            final long now = eventTimeMillis(event);
+            if (!mHasShake || now < mShakeTimestamp) {
+                // First shake, or a reading timed before the last one: start a new sequence
+                mShakeCount = 0;
+            } else {
+                // Ignore shake events too close to each other (500ms)
+                if (mShakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
+                    return;
+                }
 
-            // Reset the shake count after 3 seconds of no shakes
-            if (mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) {
-                mShakeCount = 0;
+                // Reset the shake count after 3 seconds of no shakes
+                if (mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) {
+                    mShakeCount = 0;
+                }
             }
 
             // Counted shakes at 0, 800 and 4600 ms give counts 1, 2 and 1, since 4600 is more than
             // 3000 ms after 800.
             mShakeTimestamp = now;
+            mHasShake = true;
             mShakeCount++;
 
             mListener.onShake(mShakeCount);
         }
     }
 
+    /*
+     * Returns when the reading was taken, in milliseconds. Sensor event timestamps are nanoseconds
+     * on a monotonic clock, so wall clock changes and batched delivery do not affect the timing.
+     * A reading without a timestamp falls back to the monotonic time since boot.
+     */
+    private static long eventTimeMillis(SensorEvent event) {
+        if (event.timestamp > 0) {
+            return TimeUnit.NANOSECONDS.toMillis(event.timestamp);
+        }
+        return SystemClock.elapsedRealtime();
+    }
+
 }
